Listeners should hear about each broadcast once, but today they can hear about it twice. A pushed broadcast is announced even when its id is already in the saved list of seen ids, so a repeat push shows the user the same message again. A sync batch that carries the same id more than once has the same problem.

Please make a pushed broadcast with an already recorded id stay silent while still being acknowledged to the server, and have a batch announce and acknowledge any id at most once. The format of the saved list must not change.

The push branch calls NotifyDispatcher.notifyBroadcast before it looks at the saved ids at all. Only afterwards does it read the list from SessionTimeSync, scan it, and append the id if no element equals it. So the code already finds out whether the broadcast was seen, but it uses the answer only to keep the stored list free of duplicates. By that point the listeners have already been told.

The sync branch does consult the set before notifying, yet it has a smaller hole of the same kind. When an id is found in currentIds, it is skipped and then removed from the set, so a second copy of it later in the batch no longer matches and goes out as new. An id that was never saved is not put into the set either, so two copies of a fresh id are both notified and both land in ackIds. I don't know that the server ever sends such a batch, but the rule is the same and closing the gap costs almost nothing.

For pushes I move the membership question to the front: if loadSavedIds() does not contain the id, I notify and then record it; otherwise I do neither. The acknowledgement stays outside that condition. A plausible reason for a repeat push is that the earlier ack never arrived, and staying silent towards the server would probably just invite another repeat. The ack therefore still carries the request id of the incoming push and the broadcast id, whether or not listeners were told.

With that check in place the hand-written scan has no purpose, because the recording code is reached only for an id that was absent. What remains is to parse the saved string, fall back to a new array when it is missing or unparsable, append and save. I could write the HashSet back out instead, but a hash set has no dependable order and would shuffle the stored ids, so I keep appending to the parsed array. I also read the string again after notifying rather than reusing a copy taken before it. Listener code may run for a while, and today's code likewise reads after the notification. It costs a second parse of what should be a short list.

Take a saved list of "[5,9]" and a push with id 9. Now, listeners are notified, the scan stops at 9, the same list is saved and the ack goes out. Afterwards, only the ack goes out and nothing is written. A push with id 12 behaves as it does today: listeners are notified, "[5,9,12]" is saved and the ack is sent.

For the batch, HashSet.add answers the question and records the id in one step, so the else branch with its remove can go. Take saved ids 3 and 20, a stored time of 0 and a batch of 3, 10, 3. At present the first 3 is skipped and removed, 10 is notified, and the last 3 is notified too, which leaves 10 and 3 in ackIds. With add, both copies of 3 are refused and only 10 is notified and acknowledged. Leaving batch ids in the set is safe because lastTime has been raised to at least each of them, and saveIdsNewerThan, going by its name and the worked example above its call, keeps only greater ids. The saved list is 20 either way.

One limit is deliberate. A sync drops ids at or below the saved time from the list, so a later push repeating one of those is still announced. I could treat every id up to the saved time as seen, but that assumes pushes never arrive with a lower id than something already synced. Losing a message is worse than showing it twice, so I rely only on ids actually recorded.

Tests should pin down that a repeat push gives no notification but does give an ack, that a new push is still notified and appended in order, and that an unparsable saved string leads to a notification and a list holding just that id. For the batch, the 3, 10, 3 case should check the notifications, the acknowledged ids and the saved list together. The comments describing both paths need to follow the new behaviour, including the worked example that says id 3 is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast messages from the server, either one pushed broadcast or a batch returned by a
- * sync request. A pushed broadcast is parsed, sent to listeners, has its id added to the JSON list
- * of seen ids kept in SessionTimeSync, and is acknowledged with a broadcast ack. A sync batch
- * skips ids already in that list, notifies and acknowledges the rest, and raises the saved
+ * sync request. A pushed broadcast is parsed and, unless its id is already in the JSON list of seen
+ * ids kept in SessionTimeSync, sent to listeners and added to that list. Either way it is
+ * acknowledged with a broadcast ack. A sync batch skips ids already in that list or repeated within
+ * the batch, notifies and acknowledges the rest, and raises the saved
  * broadcast time to the largest id in the batch. It then rewrites the list so that only ids above
  * that time remain. The seen-id list links the two paths: ids recorded by pushes stop the same
  * messages being delivered again by a later sync.
@@ -43,34 +44,19 @@
       BroadcastMessage msg = parseBroadcast(pf);
       if (msg != null) {
         long msgId = msg.getId();
-        NotifyDispatcher.notifyBroadcast(msg);
-        // A missing or unparsable saved string leaves array null, and a new array holding only
-        // this id is saved. Otherwise the scan appends the id only when no element equals it, so
-        // the list never holds duplicates: saved "[5,9]" stays as it is for id 9 and becomes
-        // "[5,9,12]" for id 12.
-        String jsonIds = SessionTimeSync.getSavedBroadcastIds();
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(jsonIds)) {
-          array = JsonArrayUtils.parseArray(jsonIds);
-          if (array != null) {
-            int i = 0;
-            while (true) {
-              if (i >= array.length()) {
-                array.put(msgId);
-                break;
-              }
-              if (msgId == JsonArrayUtils.getLong(array, i)) {
-                break;
-              }
-              i++;
-            }
+        // A repeated push is not notified again, but it is still acknowledged below. With "[5,9]"
+        // saved, id 9 changes nothing, while id 12 is notified and the list becomes "[5,9,12]".
+        if (!loadSavedIds().contains(msgId)) {
+          NotifyDispatcher.notifyBroadcast(msg);
+          // A missing or unparsable saved string is replaced by a list holding only this id.
+          String jsonIds = SessionTimeSync.getSavedBroadcastIds();
+          JSONArray array = TextUtils.isEmpty(jsonIds) ? null : JsonArrayUtils.parseArray(jsonIds);
+          if (array == null) {
+            array = new JSONArray();
           }
+          array.put(msgId);
+          SessionTimeSync.saveBroadcastIds(array.toString());
         }
-        if (array == null) {
-          array = new JSONArray();
-          array.put(msgId);
-        }
-        SessionTimeSync.saveBroadcastIds(array.toString());
         BroadcastAckRequest br = new BroadcastAckRequest();
         // The ack reuses the request id of the incoming push and names the broadcast being
         // acknowledged.
@@ -92,19 +78,17 @@
             if (msg.getId() > lastTime) {
               lastTime = msg.getId();
             }
-            // An id already in the saved set is not notified or acked again, and it is removed
-            // from the set because this batch has now covered it.
-            if (!currentIds.contains(msg.getId())) {
+            // The set also collects the ids of this batch, so an id that is already saved or comes
+            // twice in the batch is not notified or acked again.
+            if (currentIds.add(msg.getId())) {
               NotifyDispatcher.notifyBroadcast(msg);
               ackIds.add(msg.getId());
-            } else {
-              currentIds.remove(msg.getId());
             }
           }
         }
         SessionTimeSync.saveBroadcastTime(lastTime);
-        // Example: saved {3, 20}, batch ids 3 and 10, stored time 0. Id 3 is skipped and removed,
-        // and id 10 is notified. lastTime becomes 10, and {20} is kept because 20 > 10.
+        // Example: saved {3, 20}, batch ids 3, 10 and 3, stored time 0. Id 3 is skipped both times
+        // and id 10 is notified. lastTime becomes 10, and only {20} is kept because 20 > 10.
         saveIdsNewerThan(currentIds, lastTime);
         ReceiptAckRequest receiptAck = new ReceiptAckRequest();
         receiptAck.setServiceId((byte) 7);
